The briefcase tool tests each run on one form factor only. Bookmarks and Documents are checked from the phone's list, while Notes and Passkeys are checked from the tablet. A tool that breaks or goes missing from the other host's briefcase menu is never caught.

The failure is also unclear when a tool cannot be found. If the title isn't in the menu, the test dies with a bare NullPointerException. If two entries share the title, both are tapped and the test passes anyway.

Every tool should be covered from both hosts. A missing or doubled menu entry should fail with a message that names the tool.

The file tests four briefcase tools: Bookmarks, Notes, Documents and Passkeys. All of them go through the `open` helper. It builds the host activity, waits for "Front desk", walks every submenu of the options menu and taps each entry whose title equals the tool name. It then takes the next started activity from the host's shadow and checks that its component is the tools activity that matches `App.isTablet`. Each test method hard-codes one host and one qualifier. Bookmarks and Documents use `FragmentTabsPager` with "normal-port". Notes and Passkeys use `TabletFragmentTabsPager` with "xlarge-land". So each tool is exercised on one form factor only.

That split leaves a real gap. `open` already picks between `TabletToolsFragmentActivity` and `ToolsFragmentActivity`, so the two hosts reach different tools activities. Those activities probably lay out the list and the entry differently. A regression in the tablet Bookmarks flow or the phone Notes flow would not show up anywhere. The menu can also differ per host, so a tool could drop out of one briefcase menu unnoticed. What's wanted is the same behaviour checked from both hosts, without copying every body twice.

I'll turn each test body into a private helper that takes the host class, and call it from two `@Test` methods with the matching qualifiers. The existing test names stay and keep their current host and qualifier, so nothing that passes today changes meaning. The new methods get a suffix naming the other form factor: `...OnTablet` or `...OnPhone`.

I considered the alternative the code hints at: a parameterized runner over hosts. That fits badly here. The qualifier lives in a per-method `@Config` annotation and must agree with the host, since `open` relies on `App.isTablet`. Robolectric's parameterized runner would also change how every method in the class runs. Plain helpers with two small annotated callers keep the file's current style and stay readable.

The helpers keep every check they have today. `bookmarksListAndShowOn` saves the bookmark, waits for both the title and the summary in `tools.list`, taps position 0 and waits for "Harbour history" in `R.id.entryTitle`. On the tablet the entry probably appears in a pane of the same tools activity rather than a new screen. I can't rule out that the tablet needs a different wait, and that still has to be checked when the case first runs. If it does differ, the new tablet case will say so, which is exactly the gap being closed.

`noteSurvivesReopeningOn` adds "Bring sunscreen", waits for it, finishes the tools activity and opens the tool again through the same host. `@Before` only resets `App.isFragmentInitiated` once per test, and the existing tablet case already opens twice within one test. The phone variant does the same, so it adds no new condition.

`documentsListAndOpenOn` downloads `guide.pdf`, waits until `getDownloadedFiles()` has one entry, opens Documents, waits for the file name, taps it, and checks three things on the started intent: the `ACTION_VIEW` action, the `Uri.fromFile` data and the `application/pdf` type. Robolectric gives each test a fresh application, so the size check of exactly 1 should still hold when the tablet variant downloads its own copy. That is probably true of how `DownloadManager` keeps its state, but it is worth confirming.

`passkeysListAndMarkOn` adds "Harbour" then "Downtown", waits for both in the list, then builds `FullScreen` and asserts the constructed overlay URL ends in `overlay-Downtown.jpg`. `FullScreen` is built on its own and does not depend on the host. On the phone, the case therefore checks that passkeys entered there feed the same setting the photo screen reads.

The second weakness is in `open` itself. Today, if no briefcase entry's title equals `tool`, nothing is tapped. `getNextStartedActivity()` then returns null, and the test fails with a NullPointerException at `intent.getComponent()`. That exception says nothing about which tool was missing. With the phone variants of Notes and Passkeys, this is exactly the failure a missing menu entry would produce, so the message matters more now.

The loop also has a silent duplicate problem. If two entries carry the same title, both are tapped. `getNextStartedActivity()` returns only the first intent, and the test goes on as if all were well. I'll count the taps in `open` and assert the count is exactly 1, with a message naming the tool. I'll also assert the intent is non-null, with a message, before reading its component. That needs `assertNotNull`, a static import from the same JUnit `Assert` class the file already uses for `assertEquals`.

Take `open(FragmentTabsPager.class, "Notes")` on a phone menu without a Notes entry. Today this ends in a NullPointerException at `intent.getComponent()`. With the change, it fails at the count check with "briefcase entries titled Notes expected:<1> but was:<0>". Now suppose a tablet menu lists "Bookmarks" twice. Today both taps fire and the test passes. With the change, it fails with "was:<2>".

If the entry exists once but its tap starts nothing, the count check passes. The next check then fails with "tapping Notes started nothing" rather than a bare NullPointerException. The assertion on the component class name is unchanged, so a tap that starts the wrong tools activity still fails as before.

The class comment already says the tools are opened from the phone's list or the tablet. I'll extend it to say each tool is checked from both hosts, and the `open` comment will mention that it insists on exactly one matching entry. No check is loosened. Every existing assertion stays in a helper reached by the original test names, and the new cases only add coverage. The file defines nothing that other code calls, so renaming bodies into private helpers affects no caller.

@@ -3,6 +3,7 @@
 import static com.talreria.core.TestSupport.idleUntil;
 import static com.talreria.core.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 /**
  * The briefcase tools, opened from the briefcase menu of the phone's list or of the tablet.
+ * Each tool is checked from both hosts, so a tool broken or missing on one of them fails its own case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +47,25 @@
 
 	/**
 	 * Starts the host, taps the tool in its briefcase menu and starts what the tap hands on.
+	 * Fails unless the menu holds exactly one entry with the tool's title and the tap starts something.
 	 */
 	private ToolsFragmentActivity open(Class<? extends SherlockBaseAppActivity> host, String tool) throws Exception {
 		final SherlockBaseAppActivity activity = Robolectric.buildActivity(host).setup().get();
 		idleUntil(() -> shows(activity.findViewById(android.R.id.content), "Front desk"));
 		MenuBuilder menu = TestSupport.optionsMenu(activity);
+		int found = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			SubMenu briefcase = menu.getItem(i).getSubMenu();
 			for (int j = 0; briefcase != null && j < briefcase.size(); j++) {
 				if (tool.equals(briefcase.getItem(j).getTitle())) {
 					menu.performItemAction(briefcase.getItem(j), 0);
+					found++;
 				}
 			}
 		}
+		assertEquals("briefcase entries titled " + tool, 1, found);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + tool + " started nothing", intent);
 		Class<? extends ToolsFragmentActivity> tools = App.isTablet ? TabletToolsFragmentActivity.class
 				: ToolsFragmentActivity.class;
 		assertEquals(tools.getName(), intent.getComponent().getClassName());
@@ -73,12 +80,22 @@
 	@Test
 	@Config(qualifiers = "normal-port")
 	public void bookmarksListsTheSavedOnesAndATapShowsTheEntry() throws Exception {
+		bookmarksListAndShowOn(FragmentTabsPager.class);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void bookmarksListsTheSavedOnesAndATapShowsTheEntryOnTablet() throws Exception {
+		bookmarksListAndShowOn(TabletFragmentTabsPager.class);
+	}
+
+	private void bookmarksListAndShowOn(Class<? extends SherlockBaseAppActivity> host) throws Exception {
 		Bookmark bookmark = new Bookmark();
 		bookmark.setId("article");
 		bookmark.setTitle("Harbour history");
 		bookmark.setSummary("Three centuries of trade");
 		BookmarkManager.getInstance(RuntimeEnvironment.getApplication()).saveBookmark(bookmark);
-		final ToolsFragmentActivity tools = open(FragmentTabsPager.class, "Bookmarks");
+		final ToolsFragmentActivity tools = open(host, "Bookmarks");
 		idleUntil(() -> shows(tools.list, "Harbour history") && shows(tools.list, "Three centuries of trade"));
 		tools.list.performItemClick(null, 0, 0);
 		idleUntil(() -> shows(tools.findViewById(R.id.entryTitle), "Harbour history"));
@@ -87,22 +104,42 @@
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void aNoteAddedIsListedAndStillThereWhenReopened() throws Exception {
-		final ToolsFragmentActivity tools = open(TabletFragmentTabsPager.class, "Notes");
+		noteSurvivesReopeningOn(TabletFragmentTabsPager.class);
+	}
+
+	@Test
+	@Config(qualifiers = "normal-port")
+	public void aNoteAddedIsListedAndStillThereWhenReopenedOnPhone() throws Exception {
+		noteSurvivesReopeningOn(FragmentTabsPager.class);
+	}
+
+	private void noteSurvivesReopeningOn(Class<? extends SherlockBaseAppActivity> host) throws Exception {
+		final ToolsFragmentActivity tools = open(host, "Notes");
 		add(tools, "Bring sunscreen");
 		idleUntil(() -> shows(tools.list, "Bring sunscreen"));
 		tools.finish();
-		final ListView again = open(TabletFragmentTabsPager.class, "Notes").list;
+		final ListView again = open(host, "Notes").list;
 		idleUntil(() -> shows(again, "Bring sunscreen"));
 	}
 
 	@Test
 	@Config(qualifiers = "normal-port")
 	public void documentsListsTheDownloadsAndATapOpensTheFile() throws Exception {
+		documentsListAndOpenOn(FragmentTabsPager.class);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void documentsListsTheDownloadsAndATapOpensTheFileOnTablet() throws Exception {
+		documentsListAndOpenOn(TabletFragmentTabsPager.class);
+	}
+
+	private void documentsListAndOpenOn(Class<? extends SherlockBaseAppActivity> host) throws Exception {
 		final DownloadManager downloads = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
 		downloads.downloadAndSave("http://127.0.0.1:8089/files/guide.pdf");
 		idleUntil(() -> downloads.getDownloadedFiles().size() == 1);
 		final DownloadedFile guide = downloads.getDownloadedFiles().get(0);
-		final ToolsFragmentActivity tools = open(FragmentTabsPager.class, "Documents");
+		final ToolsFragmentActivity tools = open(host, "Documents");
 		idleUntil(() -> shows(tools.list, guide.getFile().getName()));
 		tools.list.performItemClick(null, 0, 0);
 		Intent view = shadowOf(tools).getNextStartedActivity();
@@ -114,7 +151,17 @@
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void passkeysAddedAreListedAndTheLastMarksSharedPhotos() throws Exception {
-		final ToolsFragmentActivity tools = open(TabletFragmentTabsPager.class, "Passkeys");
+		passkeysListAndMarkOn(TabletFragmentTabsPager.class);
+	}
+
+	@Test
+	@Config(qualifiers = "normal-port")
+	public void passkeysAddedAreListedAndTheLastMarksSharedPhotosOnPhone() throws Exception {
+		passkeysListAndMarkOn(FragmentTabsPager.class);
+	}
+
+	private void passkeysListAndMarkOn(Class<? extends SherlockBaseAppActivity> host) throws Exception {
+		final ToolsFragmentActivity tools = open(host, "Passkeys");
 		add(tools, "Harbour");
 		add(tools, "Downtown");
 		idleUntil(() -> shows(tools.list, "Harbour") && shows(tools.list, "Downtown"));
